The page total on the stock audit screen cannot be relied on to match the products listed there. It is only rounded correctly when a page holds 20 products. It also changes on the screen while a load is still running, before that load's rows arrive, and the short-name filter can change partway through a load. We want the total to be right for any page size, to reach the screen on the UI thread just before its own rows, and to use the same short names as those rows, fixed when the load starts.

The clearest fault is in totalPage. It divides by resultsPerPage to get the full pages, then decides whether to add one more by testing totalNum % 20. The two halves only agree when the page size passed in is 20. The caller passes Constants.PAGINATION_LIMIT, so the method is right only as long as that constant happens to equal the literal buried here. If it is 20 today, nobody sees a wrong number yet, but anyone who changes the constant gets bad page totals with no hint why.

Two inputs show it, both with 15 products to a page. For 40 products the present expression gives 40 / 15 = 2, and 40 % 20 is 0, so the answer is 2 and the last 10 products have no page. For 45 products it gives 45 / 15 = 3, and 45 % 20 is 5, so the answer is 4 and the last page is empty. Taking the remainder against resultsPerPage gives 40 % 15 = 10, hence 3 pages, and 45 % 15 = 0, hence 3 pages. With 20 to a page both versions agree for every count, and zero products still give zero pages.

The second fault is when and where the total is published. doInBackground assigns mStockAuditMain.totalPage directly, so a worker thread writes a field that belongs to the screen, while the rows themselves wait for onPostExecute. Between those two moments the screen holds the new total beside the old rows. Anything on the UI thread that reads the total in that gap, a paging control for instance, works from a mismatched pair.

Overlapping loads make this worse. Suppose one load finishes its background work with 3 pages, and a second starts its own before the first one's onPostExecute is delivered. If the second computes 1 page quickly enough, it overwrites the field, and the first load's rows are then built with a total of 1. Once the total travels with the task that computed it, the first onPostExecute writes 3 and hands over its own rows, and the second later writes 1 and hands over its own.

For carrying the total across I considered returning a small holder object from doInBackground with both the rows and the count. I prefer a field on the task. The task extends raw AsyncTask, so its result is a plain Object that onPostExecute casts to a list, and changing what that object is could break anyone who fetches the result themselves. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, so a plain int needs no locking or volatile.

The order inside onPostExecute matters. At present the total is already on the screen by the time setupTableBody runs, and an implementation may well use it while building the table. ClearAllRecords passes the screen itself as the callback, which makes that quite likely. So I write the total first and call setupTableBody straight after. Both happen in one UI-thread callback, so no other UI event can fall between them.

The third gap is the short-name list. The constructor comment says outright that it is held by reference, and doInBackground passes it to the row query and then to the count. If the screen adds or removes a name while the load runs, the two queries can filter differently. With two names selected when the rows are read and a third added before the count, the total describes products that are not in the rows. Changing a plain list while another thread iterates over it is also asking for trouble.

A copy settles that, and the question is where to take it. The constructor is the obvious spot, but then names put into the list between constructing the task and executing it would be ignored, whereas today they are honoured. onPreExecute runs on the thread that calls execute, before any background work, so copying there keeps that behaviour and still fixes the filter for both queries. A null list is passed through to the queries as it is now, so I only copy when there is something to copy. The keyword and search index are already settled at construction and stay so.

There is a timing change that callers could notice. The total now appears on the screen when the load completes, not somewhere in the middle of it. A cancelled load never reaches onPostExecute, so it no longer changes the total either, which is right because its rows are never shown. I still have to check that no code blocks on the task and then reads the screen's total without waiting for the callback.

This does not make the two queries a single database snapshot. If another writer changes the products between them, the row list and the count can still differ. Wrapping both in a transaction would address that, but it brings locking against other writers, and I would rather treat it separately than mix it in here. The comments that describe the old publishing point and the shared list need to change as well, since they would otherwise be false.

A test should pin totalPage at counts of 0, 15, 40 and 45 with 15 to a page, expecting 0, 1, 3 and 3, plus 40 and 41 with 20 to a page, expecting 2 and 3. It is private, so these are easiest to drive through a faked count. Beyond that, a test should confirm that the screen's total is untouched after the background step, that it is already set when setupTableBody is called, and that changing the screen's list after the load starts does not affect what either query receives.

@@ -1,10 +1,11 @@
 /*
  * Loads the warehouse products matching the search state of a StockAuditMain screen on a
  * background thread, then hands them to a SetupTable callback that builds the table body. The
- * constructor copies the screen's keyword, search column index and short-name list. onPreExecute
- * shows a blocking dialog. doInBackground runs the row query and the matching count, and writes
- * the page total back into the screen. onPostExecute passes the rows on and closes the dialog, so
- * setSetupTable has to be called before the task finishes.
+ * constructor reads the screen's keyword, search column index and short-name list. onPreExecute
+ * takes this run's own copy of that list and shows a blocking dialog. doInBackground runs the row
+ * query and the matching count, and keeps the page total in the task without touching the screen.
+ * onPostExecute writes the page total into the screen, passes the rows on and closes the dialog,
+ * so setSetupTable has to be called before the task finishes.
  */
 package com.renbedor.android.stock_audit.async_tasks;
 
@@ -22,6 +23,7 @@
 import com.renbedor.android.stock_audit.views.StockAuditMain;
 import com.renbedor.android.util.table.CustomTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAuditTable extends AsyncTask {
@@ -37,10 +39,14 @@
     private int searchBy;
     private List<String> shortNameList;
     private SetupTable setupTable;
+    // Page total of this run: set in doInBackground, written into the screen in onPostExecute.
+    private int pageCount;
 
     /**
      * Search settings are read once here, so changes to the screen's keyword or search index after
-     * construction do not affect this run; shortNameList is held by reference, not copied.
+     * construction do not affect this run. shortNameList is still the screen's own list at this
+     * point; onPreExecute replaces it with a copy, so names changed before the task is executed
+     * count and names changed later do not.
      */
     public StockAuditTable(StockAuditMain stockAuditMain) {
         mStockAuditMain = stockAuditMain;
@@ -55,14 +61,25 @@
         shortNameList = mStockAuditMain.shortNameList;
     }
 
-    //Return total page with resultsPerPage results
+    /**
+     * Number of pages needed to show totalNum products with resultsPerPage products on a page. A
+     * partly filled last page counts as a page, and no products at all give 0 pages.
+     */
     private int totalPage(int totalNum, int resultsPerPage) {
-        return (totalNum / resultsPerPage) + (totalNum % 20 == 0 ? 0 : 1);
+        int fullPages = totalNum / resultsPerPage;
+        // The remainder has to use the same page size as the division above.
+        boolean hasPartialPage = totalNum % resultsPerPage != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The screen may change its list while the queries run, so both of them work on a copy
+        // taken here, before the background work starts.
+        if (shortNameList != null) {
+            shortNameList = new ArrayList<>(shortNameList);
+        }
         loading = new ProgressDialog(mContext);
         loading.setMessage("Loading...");
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it after the table
@@ -79,8 +96,10 @@
         String searchByColumn = Constants.SEARCH_LIST[searchBy].toLowerCase().replace(" ", "_");
         List<WarehouseProduct> list = mWarehouseProductsDb.getAllWarehouseProducts(searchByColumn, searchKeyword, shortNameList);
         // The count uses the same column, keyword and name filter as the row query above, so the
-        // page total is computed over the same set of products.
-        mStockAuditMain.totalPage = totalPage(mWarehouseProductsDb.getWarehouseProductCount(searchByColumn, searchKeyword, shortNameList), Constants.PAGINATION_LIMIT);
+        // page total is computed over the same set of products. It is only kept in the task here,
+        // because the screen must not be changed from the background thread.
+        int productCount = mWarehouseProductsDb.getWarehouseProductCount(searchByColumn, searchKeyword, shortNameList);
+        pageCount = totalPage(productCount, Constants.PAGINATION_LIMIT);
         return list;
     }
 
@@ -88,6 +107,9 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         List<WarehouseProduct> list = (List<WarehouseProduct>) o;
+        // The total goes first, so the callback already finds the page total that belongs to
+        // these rows when it builds the table body.
+        mStockAuditMain.totalPage = pageCount;
         setupTable.setupTableBody(list);
         loading.dismiss();
     }
